The helpers here can tell whether a package is installed and can open the app display page, but nothing actually starts an installed app. Callers have to build the launch intent themselves. They may also trust the installed check, which returns true for packages that were uninstalled with their data kept. Such packages cannot be opened.

I want a way to start an installed app by package name that reports whether it worked. I also want a single call that opens the app when possible and otherwise shows its display page. The existing helpers must keep behaving as they do now.

This class collects static helpers for launching apps, yet none of them launches an installed app. `checkApkExist` asks the package manager for the application info of a package name and treats `NameNotFoundException` as "not installed". `openCommonWeb` routes a web page into another module. `openAppDisplay` starts `AppDisplayActivity` with an `OpenAppInfo` that carries only a URL. Somewhere in the program a caller probably checks `checkApkExist` and then builds its own launch intent, or stops at the check entirely. That logic belongs next to the check.

The existing check is also a poor basis for launching. It passes `PackageManager.GET_UNINSTALLED_PACKAGES`, so it also returns true for a package that was removed with its data kept. Its own comment says so. That is a fair answer to "is this package known to the device", and `VersionTransitionUtils` relies on it with `checkApkExist(context, appRouter)`, so I leave the check untouched. "Known" is not "launchable", though. A removed package, or one with no launcher entry, has nothing to start.

So the new launcher does not call `checkApkExist` at all. It asks the package manager for `getLaunchIntentForPackage(pkgName)`. That call answers the real question, which is whether there is an entry activity to start. It returns null when there is none, which covers packages that are not installed, probably those removed with data kept, and packages without a launcher activity. A null intent means the method returns false. Otherwise it starts the intent and returns true. It also catches `ActivityNotFoundException`, because the entry activity can become unavailable between the lookup and the start. One other option is to resolve the intent first and skip the try block, but that leaves the same race, so catching is the honest way to do it. This adds one import, `android.content.ActivityNotFoundException`.

The launcher takes a `Context`, not an `Activity`, because `checkApkExist` already works from a plain context and callers may only have one. A non-Activity context cannot start an activity without `Intent.FLAG_ACTIVITY_NEW_TASK`. The method adds that flag only when the context is not an `Activity`. When the caller is an Activity, the app opens in the normal way with no extra flag. An empty package name returns false early, the same way `checkApkExist` handles it with `TextUtils.isEmpty`.

The second method covers the common flow: open the app, or else show where to get it. It takes an `Activity`, a package name and a display URL. It first tries the launcher. If that fails and the URL is not empty, it falls back to `openAppDisplay`, which already exists and already takes an `Activity`. It returns true when either the app or the display page was started. The caller can then decide what to do when neither happened, for example when the package is missing and the URL is empty. I considered routing the fallback through `openCommonWeb` instead. That path only logs when routing fails and cannot tell the caller anything, so it cannot support a return value. `openAppDisplay` starts its screen directly, so its outcome is known.

Two worked cases show the difference. With pkgName "" and url "x", the launcher returns false at once. The fallback sees a non-empty URL and opens the display page, so the call returns true. Today a caller would get false from `checkApkExist` and still has to decide what to open. Now take a package that was uninstalled with its data kept, plus a non-empty URL. Today `checkApkExist` returns true, and a caller that trusts it and builds an intent from the package manager ends up with nothing to start. With the new method the launch intent lookup probably returns null, the launcher returns false, and the display page opens instead.

Nothing existing changes shape. `checkApkExist`, `openCommonWeb` and `openAppDisplay` keep their signatures and behaviour, and the caller of `checkApkExist` gets exactly what it gets today. The two additions are new public static methods with new names, so no caller can collide with them.

Some comments need to catch up. The class header lists what the helpers do, so it should now mention launching an installed package and the fallback to the display page. The comment inside `checkApkExist` should warn that a true result does not promise that the package can be launched, and point readers to the launcher for that question. Otherwise the next person will pair the two the wrong way again.

A test should pin down several cases. An empty package name makes the launcher return false without touching the package manager. A null launch intent returns false, and the combined method then opens the display page only when the URL is non-empty. A non-Activity context gets the new-task flag, and an Activity does not. An `ActivityNotFoundException` from `startActivity` gives false instead of escaping. The combined call returns false when the launch fails and the URL is empty.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for launching apps: checking whether a package is installed, opening a web page
- * in another module through AndroidRouter, and starting the app display screen directly with an
- * Intent. The methods share no state.
+ * Static helpers for launching apps: checking whether a package is installed, starting an
+ * installed package through its launch intent, opening a web page in another module through
+ * AndroidRouter, and starting the app display screen directly with an Intent, either on its own
+ * or as the fallback when a package cannot be launched. The methods share no state.
  */
 package com.syvero.toonlib.business.homepageround.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,11 +38,41 @@
         try {
             // The lookup throws NameNotFoundException for an unknown package, which serves as the
             // not-installed signal. The flag also counts packages that were uninstalled with their
-            // data kept.
+            // data kept, so a true result does not mean the package can be launched; use
+            // launchApp for that.
             context.getPackageManager().getApplicationInfo(pkgName,
                     PackageManager.GET_UNINSTALLED_PACKAGES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {// 抛出找不到的异常，说明该程序未安装
+            return false;
+        }
+    }
+
+    /**
+     * 启动已安装的应用
+     *
+     * @param context
+     * @param pkgName
+     * @return 是否成功启动
+     */
+    public static boolean launchApp(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        // The launch intent is null when the package is not installed, was uninstalled with its
+        // data kept, or has no launcher entry.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // A context that is not an Activity can only start an activity in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {// 入口页面不可用，无法启动
             return false;
         }
     }
@@ -83,4 +115,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 启动已安装的应用，无法启动时打开应用展示页
+     *
+     * @return 是否打开了应用或应用展示页
+     */
+    public static boolean launchAppOrDisplay(Activity activity, String pkgName, String url) {
+        if (launchApp(activity, pkgName)) {
+            return true;
+        }
+        // The package cannot be launched, so show its display page when there is a URL for it.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        openAppDisplay(activity, url);
+        return true;
+    }
+
 }
